The operation metadata interface has no way to describe an operation in a log or diagnostic message. Anyone who needs to record which operation was matched, routed or rejected has to gather the service identifier, parameters, errors, privileges and annotations by hand, and has to guard against parts that are missing. Every implementation should be able to produce one consistent, single-line summary of its operation. The summary must never fail on incomplete metadata, because it is most needed exactly when metadata looks wrong. It must not change anything the existing getters return.

The interface declares only accessors: the service identifier, privileges, parameter privileges, routing info, errors, parameters, unions, return value, authentication schemes and annotation infos. Nothing in it turns an operation into readable text. Code that logs a metadata decision therefore either prints the object, which depends on whatever each implementation does, or builds its own string from a handful of getters. The REST mapping rules and the router are the places where such messages are most useful. They match operations by annotations and parameters, and they read the routing info.

I want one shared description that every implementation gets for free. A default method on the interface does that without touching any implementor, including the empty implementation in the router module. It is built only from methods this interface already declares, so it works for every implementation without knowing its concrete type. Defining a toString override is not an option on an interface. Putting a helper in each implementing class would scatter the same logic and let the formats drift apart.

The main edge case is missing data. The Javadoc of getReturnValue says it returns null when the operation has no output. A diagnostic helper that calls getType on that value, as some callers do after checking, would throw for void operations. Other getters are documented as returning collections, but a partially populated or placeholder implementation may well hand back null. The helper must read each value once into a local and print null or none for it rather than dereference it. A summary that throws while someone is trying to log a broken operation would be worse than no summary.

I keep the content compact on purpose. For parameters, errors, privileges, unions and authentication schemes I report the size. Their element types (FieldInfo, ErrorDefinition, UnionInfo, AuthenticationScheme) have their own string forms, which this interface does not control, and dumping them could produce very long lines. For routing info and the return value I report only whether they are present, for the same reason. For parameter privileges and annotation infos I print the key sets. The keys are plain strings, the names of the parameters that carry privileges and the names of the annotations, and they are exactly what a reader needs to see why a verb or filter rule did or did not match. I print the key sets as they are rather than sorting them into a TreeSet. Sorting would throw on a null key, and a diagnostic path should not add new ways to fail. The cost is that the key order follows the map's own iteration order.

The only new import is java.util.Collection, for the small counting helper. AnnotationInfo, FieldInfo and the other types are already referenced without imports, so they live in this package. I also extend the interface's class Javadoc with one sentence, so the contract says that a textual summary exists and that it is meant for diagnostics and not for parsing.

For the counting I add a static helper on the interface, sizeOf, that returns "null" for a null collection and the size otherwise. Static interface methods are public. The Javadoc marks it as a formatting aid for the summary, so nobody mistakes it for part of the metadata model. The alternative is repeating the same ternary for five getters, which reads worse and invites copy mistakes.

Take an example operation in service sample.vm with two parameters, no return value, one error and one privilege "System.Read". Its parameter privileges map "vm" to a set, it has no unions, routing info is present, there is one authentication scheme and there are no annotations. Today the only way to log it is to call each getter. The new method gives "OperationInfo[service=sample.vm, parameters=2, returnValue=none, errors=1, privileges=1, parameterPrivileges=[vm], unions=0, routing=present, authenticationSchemes=1, annotations=[]]". For an implementation that returns null from getErrors and getAnnotationInfos, the same call yields "errors=null" and "annotations=null" in those positions, and no exception is thrown.

Nothing existing changes. All getters keep their signatures and results, and every caller keeps compiling and behaving as it does now. An implementor that happens to declare a method with the same name and a different return type would clash. toDiagnosticString is specific enough that this is unlikely, but a search of implementing classes should confirm it. Because the method is a default, implementations with richer knowledge, such as one holding a proper operation name, can override it later.

A test should pin down three things. The first is the exact summary text for a fully populated stub. The second is that a stub returning null from every getter still produces a string and reports null or none in each slot. The third is that the return-value slot reads none when getReturnValue is null and present otherwise.

@@ -2,12 +2,17 @@
 
 import com.vmware.vapi.data.ErrorDefinition;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Structural information about an operation.
+ * <p>
+ * A compact, single-line summary of the operation intended for log and
+ * diagnostic messages is available through {@link #toDiagnosticString()};
+ * its format is meant for humans and must not be parsed.
  *
  */
 public interface OperationInfo extends MetadataEntity, AnnotationProvider {
@@ -87,4 +92,49 @@
      * @return Map of annotation infos for each annotation.
      */
     Map<String, AnnotationInfo> getAnnotationInfos();
+
+    /**
+     * Returns a compact, single-line summary of this operation suitable for
+     * log and diagnostic messages. The summary reports the service identifier,
+     * the number of parameters, whether a return value and routing information
+     * are present, the sizes of the error, privilege, union and authentication
+     * scheme metadata, and the names of the parameters that carry privileges
+     * and of the annotations. Metadata that is {@code null} is reported as
+     * {@code null} (or {@code none}) instead of causing a failure, so the
+     * summary can be produced even for incompletely populated metadata.
+     *
+     * @return diagnostic summary of the operation; never {@code null}
+     */
+    default String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("OperationInfo[service=");
+        sb.append(getServiceIdentifier());
+        sb.append(", parameters=").append(sizeOf(getParameters()));
+        sb.append(", returnValue=")
+          .append(getReturnValue() == null ? "none" : "present");
+        sb.append(", errors=").append(sizeOf(getErrors()));
+        sb.append(", privileges=").append(sizeOf(getPrivileges()));
+        Map<String, Set<String>> paramPrivileges = getParameterPrivileges();
+        sb.append(", parameterPrivileges=")
+          .append(paramPrivileges == null ? "null" : paramPrivileges.keySet());
+        sb.append(", unions=").append(sizeOf(getUnions()));
+        sb.append(", routing=")
+          .append(getRoutingInfo() == null ? "none" : "present");
+        sb.append(", authenticationSchemes=")
+          .append(sizeOf(getAuthenticationScheme()));
+        Map<String, AnnotationInfo> annotations = getAnnotationInfos();
+        sb.append(", annotations=")
+          .append(annotations == null ? "null" : annotations.keySet());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Formatting aid for {@link #toDiagnosticString()}: returns the size of
+     * the given collection as text, or {@code "null"} if it is {@code null}.
+     *
+     * @param collection collection to measure; may be {@code null}
+     * @return size of the collection as text; never {@code null}
+     */
+    static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
 }
